Class2SmartRemoteDataStoreImpl can watch the c2s_status flag of several lessons at once, but removeListener always detaches all of them. A caller that has finished with one lesson must either drop every other subscription and add those again, or keep receiving values for a lesson it no longer cares about through the shared listener property. Let callers of this class pass a lesson id to removeListener so that only that lesson's listeners are detached. Other lessons must stay subscribed, an id with no subscription should have no effect, and removeListener without an argument must still detach everything.

Each call to listenC2SPopUpVisibility attaches a ValueEventListener to a status node and stores the two as a Pair in listListenerPair. The only way to detach anything is removeListener, which loops over the whole list, detaches each entry and then clears the list. With two lessons subscribed, there is no way to say that only one of them is finished. This matters because every value goes to the same listener property, as the header comment says, so a lesson that is no longer wanted keeps delivering its values alongside the others.

The cause is that a stored entry does not record which lesson it belongs to. A Pair<Any, Any> holds a reference and a listener, and neither is labelled with the onlineLessonID that was passed in. The id is known at the moment the entry is added, so that is the natural place to keep it. Once it is stored, selecting one lesson's entries is a plain string comparison.

I could recover the id from the reference by walking up from the status node to the lesson node and reading its key. That would tie the detaching code to the shape of the path, and it would first need a cast from Any. A map from lesson id to listener is another option, but the header states that calling listenC2SPopUpVisibility twice adds two listeners, so each map value would have to be a list. Keeping one flat list with a small private class, StatusSubscription, is simpler and preserves the order in which entries are added.

StatusSubscription has three typed fields: the lesson id, the DatabaseReference and the ValueEventListener. With those types, the branches in removeListener that test for Query and ChildEventListener have nothing left to distinguish, because listenC2SPopUpVisibility stores a DatabaseReference with a ValueEventListener. An entry of that kind already takes the first branch today and ends in first.removeEventListener(second). The shorter loop makes the same call for each entry in the same order. The imports of ChildEventListener and Query then serve no purpose here and can go.

The new entry point is an overload, removeListener(onlineLessonID). I prefer the same name because the operation is the same with a narrower scope, and the version without an argument keeps its signature. The existing test calls listenC2SPopUpVisibility("ol-c2s") and then removeListener() on a store built directly from the database, and both calls keep compiling and behaving as they do now. The constructor is unaffected, so the generated factory is too.

Take listenC2SPopUpVisibility("ol-1") followed by listenC2SPopUpVisibility("ol-2"). At present the list holds two pairs, and the only available call, removeListener(), detaches both and leaves the list empty. With the overload, removeListener("ol-1") selects the first entry, detaches its listener and leaves one entry, the one for "ol-2", still attached. A later removeListener() then detaches that remaining listener and does not touch "ol-1" again.

If "ol-1" is subscribed twice, the list holds two entries with that id, and removeListener("ol-1") detaches both. I choose this over removing one entry per call, because a caller that names a lesson wants it to go quiet, not to count how often it subscribed. An id that matches nothing, such as "ol-3" in the example above, gives an empty selection, so nothing is detached and the list is unchanged. The selection is taken with filter before anything is removed, so the list is never modified while it is being iterated.

The overload is a member of this class and not an override, so code that holds the store as Class2SmartRemoteDataStore cannot call it. LiveLessonClass2SmartRepoModule receives a Class2SmartRemoteDataStoreImpl, so the concrete type is at least available there. Whether the interface should offer the overload as well depends on its other implementers, which still has to be checked, and adding an abstract member could break them. The header comment also has to change, since it describes reference-listener pairs and says only that they are detached all at once.

A test should subscribe two lessons on separate mocked nodes, call removeListener with the first id, and verify that removeEventListener runs on the first node only. A following removeListener() should then reach the second node once and the first node no further. Two more cases are worth pinning down: a lesson subscribed twice loses both listeners in one call, and an unknown id causes no removeEventListener call at all.

@@ -1,18 +1,16 @@
 /*
  * Watches the c2s_status flag under online-lesson/<id>/info in Firebase Realtime Database and
- * forwards each value to the listener property. Every subscription is stored as a
- * reference-listener pair, so removeListener can detach them all at once. Calling
+ * forwards each value to the listener property. Every subscription is stored with its lesson id,
+ * so removeListener can detach all of them at once or only those of one lesson. Calling
  * listenC2SPopUpVisibility twice adds two listeners. The listener property is read at callback
  * time, so it can be set or replaced after subscribing.
  */
 package com.belritec.student.genieclass.datastore.class2smart
 
-import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class Class2SmartRemoteDataStoreImpl(private val fDatabase: FirebaseDatabase) :
@@ -21,11 +19,15 @@
   override var onLiveLessonClass2SmartStatusListener: Class2SmartRemoteDataStore.OnLiveLessonClass2SmartStatusListener? =
     null
 
-  /**
-   * Holds each subscribed reference with its listener. It is typed as Any so that removeListener
-   * can handle value and child listeners on references or queries.
-   */
-  private var listListenerPair: ArrayList<Pair<Any, Any>> = arrayListOf()
+  /** One status listener, the node it is attached to and the lesson it was added for. */
+  private class StatusSubscription(
+    val onlineLessonID: String,
+    val reference: DatabaseReference,
+    val listener: ValueEventListener
+  )
+
+  /** Holds every subscription that is still attached, in the order in which they were added. */
+  private val listSubscription: ArrayList<StatusSubscription> = arrayListOf()
 
   override fun listenC2SPopUpVisibility(onlineLessonID: String) {
     val fDatabaseParent = fDatabase.getReference("online-lesson")
@@ -50,30 +52,22 @@
       }
     }
     fDatabase.addValueEventListener(valueEventListener)
-    listListenerPair.add(Pair(fDatabase, valueEventListener))
+    listSubscription.add(StatusSubscription(onlineLessonID, fDatabase, valueEventListener))
   }
 
   override fun removeListener() {
-    listListenerPair.forEach {
-      val first = it.first
-      val second = it.second
-      // DatabaseReference extends Query, so references always match this first branch. Pairs of
-      // any other type are skipped without notice.
-      if (first is DatabaseReference) {
-        if (second is ValueEventListener) {
-          first.removeEventListener(second)
-        } else {
-          if (second is ChildEventListener) first.removeEventListener(second)
-        }
-      } else if (first is Query) {
-        if (second is ValueEventListener) {
-          first.removeEventListener(second)
-        } else {
-          if (second is ChildEventListener) first.removeEventListener(second)
-        }
-      }
-    }
+    listSubscription.forEach { it.reference.removeEventListener(it.listener) }
     // Clearing after detaching means a second call does nothing until a new subscription is added.
-    listListenerPair.clear()
+    listSubscription.clear()
+  }
+
+  /**
+   * Detaches every listener that was added for [onlineLessonID], even if the lesson was subscribed
+   * more than once. Other lessons stay subscribed, and an id without a subscription is ignored.
+   */
+  fun removeListener(onlineLessonID: String) {
+    val lessonSubscriptions = listSubscription.filter { it.onlineLessonID == onlineLessonID }
+    lessonSubscriptions.forEach { it.reference.removeEventListener(it.listener) }
+    listSubscription.removeAll(lessonSubscriptions)
   }
 }
